When a forecast or observation response carries only some of its snow values, the summary we build contradicts itself. A response with an amount of 12.0 and no range is shown as 12.0 with a low and high of 0.0, and a range without an amount gets an amount of 0.0 below its own low end. Missing snow values should agree with the ones that were sent, and summaries already saved with such impossible zeros should display sensibly too. Values that make sense together, and responses with no snow values at all, must come out as they do today.

The mapping from a response treats the three snow values as if they had nothing to do with each other. Each of snow, snowMin and snowMax is read on its own and falls back to 0.0 when the response leaves it out. That is fine when all three are absent, but the three describe one thing: an amount and the range around it. As soon as one is known and another is not, the independent fallbacks can produce a set that cannot be true.

The plainest case is a response with snow at 12.0 and both bounds missing. The present lines store 12.0, 0.0 and 0.0, so the high end of the range sits twelve units below the amount it is meant to contain. The reverse happens too: with snow missing, snowMin at 5.0 and snowMax at 10.0, the stored amount is 0.0, below the low end that the response gave.

Temperatures do not suffer in the same way, because a missing temperature falls back to -9999.0, which nobody mistakes for a reading. Snow has no such marker, and 0.0 is a perfectly good snow value. I could introduce a marker for snow, but then every consumer of the stored value and of the view model would have to learn about it, and any that did not would probably print a large negative snowfall. Filling the gap from the known values keeps every consumer working with ordinary numbers.

So I want one rule that takes the three values, any of which may be null, and completes them. A value that is present is kept exactly as given. A missing amount takes the low end of the range, which is the least snow the range allows, or 0.0 if there is no low end. I prefer that to the midpoint, because a midpoint would be a forecast nobody made, while the low end claims no more than the response does.

A missing bound takes the amount. With only 12.0 known, the range collapses to 12.0 on both sides, which says that no spread is known. There is one wrinkle: the known values may themselves disagree. If snow is 2.0, snowMin is 4.0 and snowMax is missing, copying the amount would put the high end under the low end. Taking the larger of the amount and the known low end gives 4.0, and the low end mirrors that with the smaller value.

Working the first example through, snow stays 12.0, snowMin becomes the smaller of 12.0 and 12.0, and snowMax the larger of the same pair, so the summary reads 12.0, 12.0 and 12.0. The second example becomes 5.0, 5.0 and 10.0. With only snowMax at 10.0 the result is 0.0, 0.0 and 10.0, and with nothing sent it is 0.0 three times; both match what the present fallbacks give.

One more result changes, and it deserves to be said openly. With snow at 12.0, snowMax at 15.0 and no snowMin, today's low end is 0.0 and it becomes 12.0. The old set was not impossible, but the 0.0 was still made up, and it widens the range by far more than the response supports. Using the amount here keeps the rule the same for both bounds.

Correcting the mapping alone leaves rows that are already in the realm. toMappedViewModel copies the stored numbers straight across, so a summary saved earlier keeps showing 12.0 with a high of 0.0 until fresh data replaces it, and on a device without a connection that could take a while. A schema migration would be heavy for this, and nothing about the stored format needs to change. Repairing the values as they are copied into the view model is enough.

The difficulty on that side is that a stored 0.0 no longer says whether it was sent or filled in. I can only distrust it where it contradicts its neighbours. An amount of 0.0 under a low end above zero counts as missing, and so does a high end of 0.0 under a positive amount or low end. A low end of 0.0 is believable by itself, so I distrust it only when the high end is already known to be missing. After that, the same completing rule applies.

This has limits I accept. A row stored as 12.0, 0.0 and 15.0 stays as it is, since a low end of 0.0 there may be genuine. An old row of 12.0, 0.0 and 0.0 reads as 12.0 throughout even if the low end really was sent as zero; that detail is lost in storage. And if a response explicitly sends 12.0 with both bounds at 0.0, it is stored as sent but displayed as 12.0 throughout, because that range is impossible whoever wrote it.

Both directions should share the rule, otherwise a fresh row and a repaired one could drift apart. A small private nested class holding the completed amount, low end and high end serves both, and the two call sites only decide what counts as missing. The response side passes its nullable values directly. The stored side turns the distrusted zeros into null first. It only reads the fields, which matters because building a view model should not need a write transaction.

For callers the signatures stay as they are. Mountain maps three forecast lists through the companion and turns each element into a view model, and WeatherStation maps a list as well, so all of them pick up the corrected values without any change of their own. The comments need care, though: the one in the mapping speaks of 0.0 snow as the general fallback, and the header describes toMappedViewModel as a plain copy of the stored fields. Neither would be true any more.

Tests should pin down the response cases first: amount only, low end only, high end only, both bounds without an amount, none at all, and 2.0 with a low end of 4.0. A complete response should come through unchanged. For stored rows, an unmanaged summary with its fields set by hand is probably enough to check that 12.0, 0.0, 0.0 reads as 12.0 three times, that 0.0, 5.0, 10.0 reads as 5.0, 5.0, 10.0, and that 12.0, 0.0, 15.0 and three zeros are left alone.

@@ -2,9 +2,11 @@
  * Stores one snow summary period as a Realm object and moves its data from a server response into
  * storage and from storage into a WeatherSnowSummaryModel. The companion map functions create
  * managed objects through realm.createObject, so they run inside a Realm write transaction. The
- * list form calls the single form once per response and keeps input order. toMappedViewModel
- * copies the stored fields into a new view model, maps each stored alert to its own model and
- * turns the stored period string back into a WeatherDayPeriod.
+ * list form calls the single form once per response and keeps input order. Snow values that a
+ * response leaves out are filled in from the ones it has, so the amount and its range agree.
+ * toMappedViewModel copies the stored fields into a new view model, completes snow values that
+ * were stored as an impossible 0.0, maps each stored alert to its own model and turns the stored
+ * period string back into a WeatherDayPeriod.
  */
 package com.zalrano.android.model.domain.weather
 
@@ -23,6 +25,12 @@
     var locationId: Long = 0
     var displayAt: Date
     var displayAtLocalLabel: String
+    /**
+     * Unlike the temperatures, snow has no marker for an unknown value. The map functions fill a
+     * missing amount or bound from the known ones and fall back to 0.0 only when those do not
+     * settle it. Older rows may still hold a 0.0 that stood for a missing value, which
+     * storedSnowAmounts takes care of.
+     */
     var snow: Double = 0.0
     var snowMin: Double = 0.0
     var snowMax: Double = 0.0
@@ -54,6 +62,29 @@
         dayPeriod = ""
     }
 
+    /**
+     * Completes a snow amount and its range when some of the three values are missing. A null
+     * marks a missing value, and values that are present are kept exactly as given.
+     */
+    private class SnowAmounts(givenSnow: Double?, givenMin: Double?, givenMax: Double?) {
+
+        /**
+         * A missing amount becomes the low end of the range, the least snow that range allows.
+         */
+        val snow: Double = givenSnow ?: givenMin ?: 0.0
+
+        /**
+         * A missing low end becomes the amount, unless a known high end is lower still.
+         */
+        val snowMin: Double = givenMin ?: minOf(snow, givenMax ?: snow)
+
+        /**
+         * A missing high end becomes the amount, unless a known low end is higher still.
+         */
+        val snowMax: Double = givenMax ?: maxOf(snow, givenMin ?: snow)
+
+    }
+
     companion object {
 
         /**
@@ -79,12 +110,17 @@
             val summary = realm.createObject(WeatherSnowSummary::class.java)
 
             summary.displayAt = response.displayAt
-            // Missing optional fields fall back to empty text, 0.0 snow, or the -9999.0
-            // temperature marker.
+            // A missing label falls back to empty text, and a missing temperature to the -9999.0
+            // marker.
             summary.displayAtLocalLabel = response.displayAtLocalLabel ?: ""
-            summary.snow = response.snow ?: 0.0
-            summary.snowMin = response.snowMin ?: 0.0
-            summary.snowMax = response.snowMax ?: 0.0
+
+            // The three snow values belong together, so a missing one is filled in from the others
+            // instead of becoming a 0.0 that contradicts them.
+            val amounts = SnowAmounts(response.snow, response.snowMin, response.snowMax)
+            summary.snow = amounts.snow
+            summary.snowMin = amounts.snowMin
+            summary.snowMax = amounts.snowMax
+
             summary.temperature = response.temperature ?: -9999.0
             summary.temperatureMin = response.temperatureMin ?: -9999.0
             summary.temperatureMax = response.temperatureMax ?: -9999.0
@@ -109,15 +145,38 @@
 
     }
 
+    /**
+     * Reads the stored snow values for display without changing the row. A stored 0.0 does not
+     * tell whether it was sent or stood for a missing value, so it is treated as missing only
+     * where it contradicts the other values. Everything else is returned as stored.
+     */
+    private fun storedSnowAmounts(): SnowAmounts {
+        // An amount of 0.0 cannot belong to a range that starts above zero.
+        val snowMissing = snow == 0.0 && snowMin > 0.0
+        // A high end of 0.0 cannot lie below a positive amount or low end.
+        val maxMissing = snowMax == 0.0 && (snow > 0.0 || snowMin > 0.0)
+        // A low end of 0.0 is believable by itself, but not beside a missing high end.
+        val minMissing = snowMin == 0.0 && maxMissing
+
+        return SnowAmounts(
+            if (snowMissing) null else snow,
+            if (minMissing) null else snowMin,
+            if (maxMissing) null else snowMax
+        )
+    }
+
     override fun toMappedViewModel(options: Map<String, Boolean>): WeatherSnowSummaryModel {
         val summary = WeatherSnowSummaryModel()
 
         summary.locationId = locationId
         summary.displayAt = displayAt
         summary.displayAtLocalLabel = displayAtLocalLabel
-        summary.snow = snow
-        summary.snowMin = snowMin
-        summary.snowMax = snowMax
+
+        val amounts = storedSnowAmounts()
+        summary.snow = amounts.snow
+        summary.snowMin = amounts.snowMin
+        summary.snowMax = amounts.snowMax
+
         summary.temperature = temperature
         summary.temperatureMin = temperatureMin
         summary.temperatureMax = temperatureMax
